The C++ exercise list labels its items badly in several places. The round badge beside each row shows only the first character of the prompt, so exercises 10 to 19 all show "1" and 20 to 28 show "2". Prompts 21 to 28 separate the number from the text with a tab or a run of spaces, while the others use a single space. Exercise 24 letters its sub-items a, a, b, c and so on. Exercises 3 and 4 open with the same cut-off title. Each badge should show its real number, the rows and sub-items should read evenly, and the two series exercises should have distinct, complete titles.

The labelling of this screen comes from three places. setData holds the prompt text for every row. getView draws a round badge from that text. The click branches pass a "key" title that Webview probably shows as its heading. Each of the three has a visible flaw, and all of them affect how a user tells one exercise from another.

The badge is the most noticeable. getView builds it from String.valueOf(getItem(position).charAt(0)). That gives "5" for "5. Write…", but for prompt 18, "18. WAP to display Fibonacci series", it gives "1", and for prompt 21 it gives "2". Nineteen of the twenty-eight rows carry a two-digit number, so most badges are ambiguous. Eleven rows read "1" and ten read "2". The setData javadoc and the comment above firstLetter both describe this truncation as if it were intended.

The fix I want is to take everything before the first full stop as the badge text. Every entry is written "N. …", and no number contains a dot, so indexOf('.') finds the separator straight after the number. Prompt 6 has a second dot in "no.", but that one comes later and is never reached. For "18. WAP…" indexOf gives 2 and substring(0, 2) gives "18". For "5. Write…" it gives 1 and the badge is "5", the same as now. If an entry had no full stop, or began with one, indexOf would return -1 or 0. In that case I fall back to the current first-character behaviour, so the badge is never empty. charAt(0) would still throw on an empty string, exactly as today, and every entry in setData has text. I rename the local to badgeText because it is no longer a single letter. I also read getItem(position) once into item and reuse it for the colour, so the colour still comes from the full row text and changes only for rows whose text changes.

I considered parsing the number with Integer.parseInt, or using the row position plus one. The position is wrong while a search is active: after searching "prime", prompt 6 sits at row 0 and would get badge "1". Parsing adds an exception path for no benefit, because the digits are already the text I want to show. A substring keeps the badge tied to the prompt itself, just as the colour is. Two digits fit in a round TextDrawable without trouble.

The prompt text for 21 to 28 is inconsistent. "21.", "22.", "23.", "24.", "25.", "27." and "28." are followed by a tab character, and "26." by four spaces. In a TextView a tab renders as a wide gap, so these rows look indented differently from rows 1 to 20. I normalise all of them to a single space after the number, which matches the rest of the list. Inside prompt 24 the sub-items have a similar problem. The first item is "a)" followed by three spaces and the rest use tabs. The lettering also runs a, a, b, c, d, e, f, so "Calculate Volume" repeats "a)" and everything after it is off by one. I reletter them a to g with a single space after each, matching the "a) Show address…" style of prompt 16. Prompt 21's "(a)Sum" continuation line is already consistent and stays as it is.

None of this text change affects navigation. The click handler maps a row back through searchList.indexOf(adapter.getItem(position)). searchList is built from the same strings in the same order, so the indices stay 0 to 27 and the strings stay distinct. Searching still works on words. A query such as "PRIME" still matches only prompt 6 and opens Q6.html, which is what the existing search check on this screen relies on. Searching "gcd" still lands on prompt 20. The only queries that change are ones that span a changed number separator or sub-item label, and no user would type those.

The titles for exercises 3 and 4 both read "Sum of the first n terms of the". That is cut off mid-phrase and identical for two different exercises. An existing comment says Webview can only tell them apart by keyHTML. I give each title its series instead: "Sum of the series 1+1/2+1/3+1/4+…" for Q3 and "Sum of the series 1-2+3-4+5…" for Q4. I use the same ellipsis character that prompt 4 already contains, and I rewrite the comment so it no longer claims the titles match. The keyHTML paths do not change.

Two comments become false and must be updated. The setData javadoc says getView takes the first character, so "10." through "19." all show "1". It should now say that the number before the first full stop becomes the badge and that each entry is written with a single space after its number. The comment above the badge code mentions "21.\tCreate…" showing "2", and both the tab and the result are now wrong.

A test should pin down a few things. Row 17 (prompt 18) should get badge text "18" and row 4 should get "5". After filtering on "gcd", the single remaining row should show "20", proving the badge follows the prompt and not the row. The row for prompt 24 should contain "b) Calculate Volume" and "g) Check if it is a Cube or cuboid". No entry should contain a tab directly after its number. The titles sent for positions 2 and 3 should differ from each other and should not equal "Sum of the first n terms of the".

@@ -92,19 +92,19 @@
                     startActivity(i);
                 }
 
-                // Branches 2 and 3 pass the same key title and differ only in their HTML file, so
-                // Webview can tell them apart only by keyHTML.
+                // Branches 2 and 3 are both series sums, so each title names its own series and
+                // the two exercises can be told apart on the Webview screen, not only by keyHTML.
                 if(position==2){
                     Intent i = new Intent(CPlusPlus.this, Webview.class);
                     i.putExtra("keyHTML", "file:///android_asset/program/PFU/Q3.html");
-                    i.putExtra("key", "Sum of the first n terms of the");
+                    i.putExtra("key", "Sum of the series 1+1/2+1/3+1/4+…");
                     startActivity(i);
                 }
 
                 if(position==3){
                     Intent i = new Intent(CPlusPlus.this, Webview.class);
                     i.putExtra("keyHTML", "file:///android_asset/program/PFU/Q4.html");
-                    i.putExtra("key", "Sum of the first n terms of the");
+                    i.putExtra("key", "Sum of the series 1-2+3-4+5…");
                     startActivity(i);
                 }
 
@@ -289,8 +289,9 @@
     /**
      * Replaces stringArrayList with a new list on each call. The entries must stay in this order,
      * because the click branches choose a page by index: entry "N." sits at index N - 1 and opens
-     * QN.html. Each entry begins with its number, and getView takes the first character for the
-     * round badge, so "10." through "19." all show "1".
+     * QN.html. Each entry begins with its number followed by ". " (a full stop and a single space),
+     * and getView shows the text before the first full stop in the round badge, so "10." shows
+     * "10" and "21." shows "21".
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
@@ -341,23 +342,23 @@
         stringArrayList.add("20. WAP to calculate GCD of two numbers \n" +
                 "(i)with recursion \n" +
                 "(ii)without recursion.");
-        stringArrayList.add("21.	Create Matrix class using templates. Write a menu-driven program to perform following Matrix operations (2-D array implementation):\n"+
+        stringArrayList.add("21. Create Matrix class using templates. Write a menu-driven program to perform following Matrix operations (2-D array implementation):\n"+
         "(a)Sum \n(b)Difference \n(c)Product \n(d)Transpose");
-        stringArrayList.add("22.	Create the Person class. Create some objects of this class (by taking information from the user).Inherit the class Person to create two classes Teacher and Student class. Maintain the respective information in the classes and create, display and delete objects of these two classes (Use Runtime Polymorphism).");
-        stringArrayList.add("23.	Create a class Triangle. Include overloaded functions for calculating area. Overload assignment operator and equality operator.");
-        stringArrayList.add("24.	Create a class Box containing length, breath and height. Include following methods in it:\n" +
-                "a)   Calculate surface Area\n" +
-                "a)	Calculate Volume\n" +
-                "b)	Increment, Overload ++ operator (both prefix & postfix)\n" +
-                "c)	Decrement, Overload -- operator (both prefix & postfix)\n" +
-                "d)	Overload operator == (to check equality of two boxes), as a friend function\n" +
-                "e)	Overload Assignment operator\n" +
-                "f)	Check if it is a Cube or cuboid\n" +
+        stringArrayList.add("22. Create the Person class. Create some objects of this class (by taking information from the user).Inherit the class Person to create two classes Teacher and Student class. Maintain the respective information in the classes and create, display and delete objects of these two classes (Use Runtime Polymorphism).");
+        stringArrayList.add("23. Create a class Triangle. Include overloaded functions for calculating area. Overload assignment operator and equality operator.");
+        stringArrayList.add("24. Create a class Box containing length, breath and height. Include following methods in it:\n" +
+                "a) Calculate surface Area\n" +
+                "b) Calculate Volume\n" +
+                "c) Increment, Overload ++ operator (both prefix & postfix)\n" +
+                "d) Decrement, Overload -- operator (both prefix & postfix)\n" +
+                "e) Overload operator == (to check equality of two boxes), as a friend function\n" +
+                "f) Overload Assignment operator\n" +
+                "g) Check if it is a Cube or cuboid\n" +
                 "Write a program which takes input from the user for length, breath and height to test the above class.");
-        stringArrayList.add("25.	Write a program to retrieve the student information from file created in previous question and print it in following format: Roll No. Name Marks");
-        stringArrayList.add("26.    Copy the contents of one text file to another file, after removing all whitespaces.");
-        stringArrayList.add("27.	Write a function that reverses the elements of an array in place. The function must accept only one pointer value and return void.");
-        stringArrayList.add("28.	Write a program that will read 10 integers from user and store them in an array. Implement array using pointers. The program will print the array elements in ascending and descending order.");
+        stringArrayList.add("25. Write a program to retrieve the student information from file created in previous question and print it in following format: Roll No. Name Marks");
+        stringArrayList.add("26. Copy the contents of one text file to another file, after removing all whitespaces.");
+        stringArrayList.add("27. Write a function that reverses the elements of an array in place. The function must accept only one pointer value and return void.");
+        stringArrayList.add("28. Write a program that will read 10 integers from user and store them in an array. Implement array using pointers. The program will print the array elements in ascending and descending order.");
 
     }
 
@@ -487,16 +488,20 @@
 
 
             viewHolder.questionText.setText(getItem(position));
-            // charAt(0) would throw on an empty string. Every entry from setData has text, so each
-            // badge gets a character: "5. Write…" shows "5" and "21.\tCreate…" shows "2".
-            String firstLetter = String.valueOf(getItem(position).charAt(0));
+            // The badge shows the whole exercise number, taken from the text before the first full
+            // stop: "5. Write…" shows "5" and "21. Create…" shows "21". An entry without a full
+            // stop, or starting with one, falls back to its first character. charAt(0) would still
+            // throw on an empty string, but every entry from setData has text.
+            String item = getItem(position);
+            int numberEnd = item.indexOf('.');
+            String badgeText = numberEnd > 0 ? item.substring(0, numberEnd) : String.valueOf(item.charAt(0));
             ColorGenerator generator = ColorGenerator.MATERIAL;
             // The colour is keyed on the row's full text rather than its position. A prompt keeps
             // the same badge colour when filtering moves it to another row.
-            int color = generator.getColor(getItem(position));
+            int color = generator.getColor(item);
             // A new round TextDrawable is built for every bind, including recycled rows, so the
             // badge always matches the text just set above.
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
+            TextDrawable drawable = TextDrawable.builder().buildRound(badgeText, color);
             viewHolder.imageView.setImageDrawable(drawable);
             return view;
         }
